The Togo flag is only available as a 21 by 15 picture. Anywhere that shows flags in a square or round slot has to letterbox it or crop it, and a centred crop cuts into the red corner square with the star, the part that identifies the flag. Please offer a square 15 by 15 version alongside the existing one, with the corner square whole at the left and the stripes ending at the new right edge. It should be built once and reused like the current icon. What existing callers get must not change.

Right now getIcon is the only way to get this flag, and it always builds the same shape: the default size is 21.dp by 15.dp and the viewport width is 21f. The width is also written into the geometry. The white background and the yellow field each run 21f to the right and 21f back, and every green band has its right corners at x 21. No argument or second entry point lets a caller ask for other proportions, so a square slot has to adapt the wide picture from outside.

That adaptation goes badly for this design in particular. Fitted into a 42 by 42 slot, the 21 by 15 picture scales by 2 and fills 42 by 30, which leaves 6 empty above and 6 below. A centred crop to a square keeps x 3 to 18 of the viewport and so discards the first 3 units on the left. The header comment puts the red square in the top-left corner with the star inside it, so the crop cuts into exactly that element. A flag with plain horizontal bands would survive this; this one does not.

The sensible square therefore keeps the left edge and gives up width on the right, where there are only stripes. The height stays 15, so the band heights and the units stay as they are, and the width becomes 15. The two upper green bands start at x 9 and run to the right edge, so in the square they go from 9 to 15, 6 units wide instead of 12. The bottom band goes from 0 to 15. The flag still reads correctly, with the corner square taking up a larger share of the picture.

The quickest route would be to shrink only the viewport and default width and let the paths run on to x 21. That relies on whatever paints the vector to clip at the viewport, and nothing in this code asks for clipping. I would rather have the outlines end where the picture ends, so the width becomes a value the geometry uses. It touches a few more lines, but the vector is then correct by itself.

Duplicating the whole builder for the square is the other obvious option, and I reject it because two copies of the colours and outlines would drift apart. Instead the drawing moves into a private buildIcon that takes a name and a width. getIcon passes "Tg" and 21f, and a new getSquareIcon passes "TgSquare" and 15f. The distinct name keeps the two vectors distinguishable to anyone inspecting them. A public function accepting any width would promise more than the drawing can deliver: at 9 or less the upper bands would collapse or turn back on themselves. So the width parameter stays private, and its comment states the limit.

Caching needs care. There is a single cachedIcon field, and if both shapes shared it, whichever was requested first would be returned for both. The square gets its own field, cachedSquareIcon, filled in the same way with the elvis operator and also. The store into cachedIcon currently sits at the very end of the builder chain; it has to move up into getIcon, because buildIcon must not know which shape it is producing. Each shape is then built on its first request and shared afterwards.

Existing use stays put. The country lookup calls TgIcon.getIcon(FlagScope.instance) for "TG", and that signature is untouched. For it, width is 21f, so width.dp equals 21.dp, the viewport is 21f wide, and each outline that took 21f receives the same number. I also give getSquareIcon a FlagScope parameter, so both entry points are called the same way. Wiring the square into a lookup by country code is a separate decision for the callers.

The fills should need nothing. The header describes every fill as a top-to-bottom linear gradient, and a gradient running straight down gives the same colour at every x, so a narrower picture takes the same shades at each height. The red square and the star are drawn from the left and probably do not depend on the overall width either, since the upper green bands begin at x 9 in both shapes; I will confirm that when rendering the square.

Several comments state the old numbers or the single build as facts and would become false: the header's single 21 by 15 flag, the cache note's claim that the builder never runs again, the viewport remark, the yellow note that gives x 9 to 21, and the same range in the note on the green bands. I reword them in terms of the width or the right edge, so that they hold for both shapes.

A test should check that getIcon still reports the name "Tg", a default size of 21.dp by 15.dp and a 21f by 15f viewport, and that getSquareIcon reports 15.dp by 15.dp with a 15f by 15f viewport. It should call each function twice and expect the same instance both times, then request the two shapes in either order and expect different instances, which pins down the separate caches. It is also worth walking the path nodes of the square and checking that no outline passes x 15, since a leftover 21f would otherwise be hidden by a painter that clips.

@@ -1,6 +1,7 @@
 /*
- * Builds a 21 by 15 vector flag once and hands back the same ImageVector on every later call,
- * keeping it in the object's private cache field. The picture is five filled paths stacked in the
+ * Builds a vector flag in two shapes, the usual 21 by 15 and a 15 by 15 square. Each shape is built
+ * once and the same ImageVector is handed back on every later call for it, kept in a private cache
+ * field of its own. The picture is five filled paths stacked in the
  * order they are added, so each later path paints over earlier ones: a white rectangle, a yellow
  * rectangle over the same area, three green bands, a red square in the top-left corner and a white
  * five-pointed star inside that square. Every fill is a top-to-bottom linear gradient between two
@@ -22,29 +23,52 @@
 
 object TgIcon {
     /**
-     * Null until the first getIcon call finishes building; from then on it holds the built vector
-     * and the builder never runs again.
+     * Null until the first getIcon call finishes building; from then on it holds the 21 by 15
+     * vector and getIcon never builds again.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The same for getSquareIcon and the 15 by 15 vector. The shapes are cached apart, so asking
+     * for one never builds or replaces the other.
+     */
+    private var cachedSquareIcon: ImageVector? = null
 
     fun getIcon(flagScope: FlagScope): ImageVector {
         // The elvis operator builds only when the cache is empty, and also stores the result
         // before it is returned, so every caller after the first gets one shared instance.
-        // Viewport and default size are both 21 by 15, so one path unit equals one dp.
-        return cachedIcon ?: ImageVector.Builder(
-            name = "Tg",
-            defaultWidth = 21.dp,
+        return cachedIcon ?: buildIcon(name = "Tg", width = 21f).also { cachedIcon = it }
+    }
+
+    /**
+     * The flag as a 15 by 15 square, for square or round slots. It gives up width on the right,
+     * where there are only stripes, so the red square and its star stay whole.
+     */
+    fun getSquareIcon(flagScope: FlagScope): ImageVector {
+        return cachedSquareIcon
+            ?: buildIcon(name = "TgSquare", width = 15f).also { cachedSquareIcon = it }
+    }
+
+    /**
+     * Draws the flag 15 units high and [width] units wide. The width must be greater than 9, where
+     * the upper green bands begin.
+     */
+    private fun buildIcon(name: String, width: Float): ImageVector {
+        // Viewport and default size are both width by 15, so one path unit equals one dp.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = width.dp,
             defaultHeight = 15.dp,
-            viewportWidth = 21f,
+            viewportWidth = width,
             viewportHeight = 15f
         ).apply {
             // Background: White
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(21f)
+                    horizontalLineToRelative(width)
                     verticalLineToRelative(15f)
-                    horizontalLineToRelative(-21f)
+                    horizontalLineToRelative(-width)
                     // Every path in this icon passes a stroke brush of Color(0), which has zero
                     // alpha, so the 1-unit stroke settings draw nothing visible and only the fills
                     // show.
@@ -71,12 +95,12 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // Same full rectangle as the white layer, which it covers entirely; after the
-                    // green bands and red square are drawn, yellow stays visible only at x 9 to 21
+                    // green bands and red square are drawn, yellow stays visible only right of x 9
                     // for y 3 to 6 and across the full width for y 9 to 12.
                     moveTo(0f, 0f)
-                    horizontalLineToRelative(21f)
+                    horizontalLineToRelative(width)
                     verticalLineToRelative(15f)
-                    horizontalLineToRelative(-21f)
+                    horizontalLineToRelative(-width)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
@@ -99,18 +123,18 @@
             // Green stripes
             addPath(
                 pathData = PathBuilder().apply {
-                    // Three separate closed subpaths share one fill: x 9 to 21 at y 0 to 3, x 9 to
-                    // 21 at y 6 to 9, and the full width at y 12 to 15. They never overlap, so the
+                    // Three separate closed subpaths share one fill: x 9 to width at y 0 to 3 and
+                    // at y 6 to 9, and the full width at y 12 to 15. They never overlap, so the
                     // even-odd rule punches no holes in them.
                     moveTo(9f, 0f)
-                    lineTo(21f, 0f)
-                    lineTo(21f, 3f)
+                    lineTo(width, 0f)
+                    lineTo(width, 3f)
                     lineTo(9f, 3f)
                     lineTo(9f, 0f)
                     close()
                     moveTo(9f, 6f)
-                    lineTo(21f, 6f)
-                    lineTo(21f, 9f)
+                    lineTo(width, 6f)
+                    lineTo(width, 9f)
                     lineTo(9f, 9f)
                     lineTo(9f, 6f)
                     close()
@@ -118,8 +142,8 @@
                     // band takes its own slice: this bottom band samples fractions 0.8 to 1.0, the
                     // darker end, while the top band samples 0 to 0.2.
                     moveTo(0f, 12f)
-                    lineTo(21f, 12f)
-                    lineTo(21f, 15f)
+                    lineTo(width, 12f)
+                    lineTo(width, 15f)
                     lineTo(0f, 15f)
                     lineTo(0f, 12f)
                     close()
@@ -209,6 +233,6 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 }
